When WelnoliaCheckbox has a label, only the small box responds to touch, and tapping the text does nothing. Tapping anywhere on a labelled row should toggle it, with press feedback and accessibility treating label and box as one checkbox. Unlabelled and disabled checkboxes should behave as before.

The Row only sets verticalAlignment, so it has no touch handling. The only thing that reports a tap is the Checkbox, through onCheckedChange, and its size is 22.dp with the minimum interactive size switched off by the CompositionLocalProvider. A user who taps the label therefore gets no response, although people commonly expect the text beside a checkbox to toggle it. The label and the box are also separate for accessibility services: the checkbox semantics sit on the box alone, and nothing in the Row ties the text to them.

I put toggleable on the Row when label is not null, with Role.Checkbox, the current checked value and the existing enabled flag. That makes the label, the gap and the box one target, and toggleable merges the semantics of its children, so the label is read together with the state. Making only the Text clickable would be a smaller step, but it would leave two separate controls for one value. Enlarging the box's touch target would undo the deliberate 22.dp sizing and still leave the label dead.

Once the Row handles the tap, the Checkbox must not handle it too, so it receives null for onCheckedChange when there is a label. Without a label the Row keeps a plain Modifier and the Checkbox keeps onCheckChanged, so that case works as it does now. The press indication of a labelled checkbox moves from the box to the row, which matches the area that reacts. An empty string counts as a label here, because the condition is the same null check that label?.let uses.

With label = "Remember" and checked = false, a tap on the text currently calls nothing; with the new lines it calls onCheckChanged(true) once. A tap on the box yields onCheckChanged(true) both before and after. A Compose UI test should pin down both taps with exactly one callback each, no callback when enabled is false, and a working tap on the box when label is null. It should also check that a labelled row exposes a single toggleable node.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed checkbox with an optional label to its left, in one vertically centred row. The
  * checked state stays with the caller: the checkbox only reports taps through onCheckChanged, so
- * the caller must pass the new value back in as checked for the box to change.
+ * the caller must pass the new value back in as checked for the box to change. With a label, the
+ * whole row takes the tap, not only the box.
  */
 package pl.welnolia.mtauron.coreUi
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,17 @@
     enabled: Boolean = true
 ) {
     Row(
+        // A labelled row is one toggle, so the label is tappable and is read out with the state
+        modifier = if (label != null) {
+            Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            )
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         label?.let {
@@ -45,7 +59,8 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckChanged,
+                // With a label the row handles the tap, so the box must not handle it as well
+                onCheckedChange = if (label == null) onCheckChanged else null,
                 modifier = Modifier
                     .border(1.dp, WelnoliaTheme.colors.colorLightGrey, RoundedCornerShape(3))
                     .size(22.dp),
